Saving a game state only works if the object was loaded from the game-state table and still carries its row key. A state rebuilt or received elsewhere cannot be written back to the stored row for its game. Such states should save by game id, and the caller should learn whether a stored row existed.

Today `save` calls `update` on the table builder with `gameState.getPrimaryKey()`. Its comment says the state should come from this table with its key already set. The only place that key gets set is `fromCursor`, which reads the `pk` column and calls `setPrimaryKey`. A state that was deserialized from some other source, or built fresh for a known game, carries whatever key it happens to have. Saving it points the update at that key, not at the row whose `game_id` matches. The row the caller actually means is left untouched, or a different row is overwritten. `RunningGameManager` already thinks in game ids: it fetches and deletes by game. So saving by game id fits how the table is used.

I want a separate method that resolves the key from the stored row with the same `game_id` and then delegates to `save`. I could make `save` guess whether the key is "unset", but that depends on a sentinel value this class does not define. It would also change behaviour for existing callers whose keys are valid. A new method leaves `save` exactly as it is. It reuses `getByGameId`, which already does the lookup and returns null when nothing matches or the query fails. The method returns a boolean so the caller can tell "updated" from "no such game" and decide whether to create the row some other way.

Edge cases: when no row exists, nothing is written and the result is false. A failing query also yields null from `getByGameId`, so it also gives false and no write. If several rows share a game id, only the first one read is updated, matching what `getByGameId` returns. The caller's object gets its primary key overwritten with the stored one. Callers will notice this, and it means a later plain `save` on the same object also targets the right row. I also update the comment on `save` to point to the new path. A test should store a state for game 42, build a new state for game 42 with a different key, save it by game id, and check that the stored row now holds the new JSON. It should also check that an unknown game id returns false and writes nothing.

Example: suppose the stored row for game 42 has pk 7, and the incoming state carries key 3. `save` updates row 3. The new method looks up game 42, finds pk 7, sets it on the state, updates row 7, and returns true. For game 99 with no row, it returns false and does nothing.

@@ -55,7 +55,7 @@
 
 	public void save(RWFGameState gameState) {
 		// save updates the row with the state's primary key, so the state should come from this
-		// table with its key already set.
+		// table with its key already set. States without a trustworthy key can use saveByGameId.
 		getTableBuilder().update(getTableName(), gameState.getPrimaryKey(), toContentValues(gameState));
 	}
 	
@@ -76,4 +76,20 @@
     public void deleteByGameId(long gameId) {
         getTableBuilder().delete(getTableName(), "game_id", gameId);
     }
+
+    /**
+     * Saves the state into the stored row with the same game id, whatever primary key the state
+     * currently carries. The state's primary key is replaced by the stored row's key.
+     * Returns false, writing nothing, when no row for the game id can be read.
+     */
+    public boolean saveByGameId(RWFGameState gameState) {
+        RWFGameState stored = getByGameId(gameState.mGameId);
+        if (stored == null) {
+            return false;
+        }
+
+        gameState.setPrimaryKey(stored.getPrimaryKey());
+        save(gameState);
+        return true;
+    }
 }
